The PDF send task can hang forever while it waits for split block files. Each wait polls every 100 ms with no limit, and a stop request is not noticed until the file turns up. So if the splitting side fails, the socket stays open, the source files are never deleted and the service is never told that sending has ended. The look-ahead also assumes ten blocks per page. Waits should end on stop, and should give up after a limit that callers can change. A timeout should show the user a clear error.

Today the run method blocks in two places until a split file exists. The first is before the headers are sent, where it polls for `pCmd.getDivPdfFilePath(1)`. The second is inside case 3, before each block header. There it polls for the next block of the same page, or for block 0 of the next page. Both loops are `while (!tempFile.exists())` around a `Thread.sleep(sleepTime)` of 100 ms. They check neither `stopRequested` nor any clock. The stopSend comment admits this: a file-exists poll already in progress is not interrupted.

If the producer of the split files never writes the awaited file, the thread spins without end. That can happen after a conversion failure, a full disk or a killed render thread. Nothing after the loop runs. doFinally never closes the socket or deletes the source paths, and `printDetail.setSendStop(true)` is never called. The service holds this task and calls `stopSend()` on it, but that call cannot help. It only flips flags that the stuck inner loop never reads.

There is a second cause of the same hang in case 3. The look-ahead branch is `if (blockNum < 9)`, a fixed number, while the rest of the loop uses `divideNum`, read from `PageTransRunable_New.divideNum` and reread per page. When divideNum is 10 the two agree. For blocks 0 to 8 the task waits for block blockNum + 1, and at block 9 it waits for block 0 of the next page. If divideNum were 4, the last block is 3. Then 3 < 9 sends the task looking for block 4, which is never produced, and it hangs forever. If divideNum were larger than 10, block 9 would skip ahead to the next page. Block 10 would then be opened without any wait. The initial wait hard-codes block 1 in the same way, which is wrong when a page has one block.

I want a single wait routine that every wait goes through. It polls with the same 100 ms step. Before each sleep it checks `stopRequested`, and it gives up once a per-file deadline has passed. It returns false when it gives up and true when the file is there. On top of it sits a look-ahead routine that picks the awaited file from the current `divideNum`. It returns the next block of the page while `blockNum < divideNum - 1`. After a page's last block it returns block 0 of the next page, and after the last page it returns nothing. The initial wait becomes the same look-ahead for page 0, block 0. For any divideNum of 2 or more, that is exactly the block-1 path used today.

I considered throwing an exception from the wait instead. The inner catch rethrows, and the outer catch would then record a failure. But the outer catch always writes the generic network message "打印失败，请检查手机网络或者更换打印机！". That would tell the user to check the phone network when the real fault is a file that was never produced. So a failed wait ends the step loop, just as a stop does. When the cause was the deadline rather than a stop, it records its own message, "等待打印文件超时，请重试！", in `printDetail`. Everything after the loop then runs as it does today. doFinally closes the socket and deletes the sources, and the outer finally calls `setSendStop(true)` and closes `out`. A stop that arrives during a wait records no error, which matches how a stop between steps behaves now.

Inside case 3 the failure path breaks out of the switch before the block header is built. `is` stays null, so nothing is written and `seq` is not advanced, and the `loop` flag has already been cleared. The while condition then ends the loop. The initial wait can fail before the loop starts. In that case `loop` is false by the time the while is reached, and no PJL header goes out at all.

The limit lives in a volatile field that defaults to two minutes, with a public setter. A value of zero or less means no limit, which keeps the old wait-forever behaviour available to anyone who wants it. The wait reads the limit once at its start and builds the deadline from it. A new value set during a running job applies from the next wait on. Each file gets its own deadline. A long job with many blocks is fine as long as each single block arrives within the limit. The deadline is not spread over the whole job.

The path whose wait ran out is kept in a field. The step loop uses it to tell a timeout apart from a stop. The routine that gives up logs it with `Log.e`, and the log after the loop prints "send aborted" with that path instead of "send done". The `sleepTime` and `tempS` locals go away, since the new routines take over their work.

Take divideNum 10, three pages, with every file produced on time. The look-ahead waits for blocks 1 to 9 at blocks 0 to 8 and for the next page's block 0 at block 9, exactly as today. The bytes sent are the same.

Now suppose block 6 of page 2 is never written. Today the thread sits at block 5 polling block 6 forever, and the service is never told the send has stopped. With the new code, after 120000 ms of polling the wait records the path and returns false. The error message is set, and the loop ends without sending the block 5 header. Then the socket is closed, the source files are deleted and sendStop becomes true. If stopSend is called during that wait instead, the wait notices within one 100 ms step and no error message is set.

A timed-out job leaves the printer with a PCL XL stream that has no page footer, session footer or PJL footer. A stop between steps already does the same. The printer probably drops such a job when the connection closes, so no footers are forged.

Three comments need mending. The file header gains a sentence on the wait, its limit and its error message. The stopSend comment becomes true again: a poll now ends on stop, while a chunk copy in progress still does not. The constructor, the byte copy, the page counting and doFinally stay unchanged. So do the messages already in use and the public constructor and stopSend that the service calls.

A test should set a short limit and point the task at files where one block never appears. It should then check that `printDetail` carries the timeout message and that `setSendStop(true)` was called. A second test calls stopSend during a wait and checks that the run ends quickly with no error message. A third should run with a divideNum other than 10 and confirm the last block of a page no longer waits for a file that cannot exist.

@@ -4,7 +4,9 @@
  * Instead of Handler messages, it reports through the shared TransDetail: transfer speed,
  * printed-page count and an error message. setSendStop(true) is called at the end whatever the
  * outcome. stopSend, called from another thread, ends the step loop, and doFinally then closes the
- * socket and deletes the source files.
+ * socket and deletes the source files. Before each block it waits for the split file that follows;
+ * a file that does not appear within the wait timeout (two minutes unless setWaitTimeout says
+ * otherwise) ends the job with an error message in printDetail, and a stop request ends the wait.
  */
 package com.obletix.eprint.sprint.asynctask;
 
@@ -34,6 +36,22 @@
 	 * Volatile so that a stopSend call made on another thread is seen by the loop condition.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Time between two checks for a split file that is not there yet.
+	 */
+	private static final long WAIT_STEP_MS = 100;
+	/**
+	 * Default limit for the wait on one split file.
+	 */
+	private static final long DEFAULT_WAIT_TIMEOUT_MS = 1000 * 60 * 2;
+	/**
+	 * Limit for the wait on one split file; zero or less waits without limit.
+	 */
+	private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+	/**
+	 * Path of the split file whose wait ran out, or null while none has.
+	 */
+	private String timedOutPath = null;
 	private boolean isFirst = true;
 	private BufferedOutputStream out = null;
 	private TransDetail printDetail;
@@ -68,12 +86,21 @@
 	}
 
 	/**
-	 * The flags are checked only between steps, so a chunk copy or a file-exists poll already in
-	 * progress is not interrupted.
+	 * The flags are checked between steps and between two checks of a file-exists poll, so a
+	 * wait for a split file ends within one poll interval, while a chunk copy already in progress
+	 * is not interrupted.
 	 */
 	public void stopSend(){
 		stopRequested = true;
 		loop = false;
+	}
+
+	/**
+	 * Sets how long the task waits for one split file before it gives up the job. Zero or less
+	 * waits without limit. Takes effect from the next wait on.
+	 */
+	public void setWaitTimeout(long millis) {
+		waitTimeoutMs = millis;
 	}
 	private String signMsg;
 	private String printFileId;
@@ -107,20 +134,9 @@
 				PdfPrintCommand_Service pCmd = new PdfPrintCommand_Service(printDetail.getDpiScan(),mduplexMode , authCode , printFileId , signMsg , copyNum);
 				pCmd.setPrintFile(uriPath[pageNum]);
 				File sendFile = null;
-				long sleepTime = 100;
-				String tempS = pCmd.getDivPdfFilePath(1);
-				{
-					// 先判断下一页图片是否存在，如果不存在则等待
-					if (pageNum < uriPath.length) {
-						File tempFile = new File(tempS);
-						while (!tempFile.exists()) {
-							try {
-								Thread.sleep(sleepTime);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				// 先判断下一页图片是否存在，如果不存在则等待
+				if (!waitForNextBlock(pCmd, pageNum, 0, divideNum)) {
+					giveUpWaiting();
 				}
 				// Same step order as in AsyncPdfTransTask_New: headers, then per page a page
 				// header, alternating block headers and block data, and a page footer, then the
@@ -141,29 +157,10 @@
 						seq++;
 						break;
 					case 3: {
-						{
-							// 先判断下一页图片是否存在，如果不存在则等待
-							if (blockNum < 9) {
-								tempS = pCmd.getDivPdfFilePath(blockNum + 1);
-								File tempFile = new File(tempS);
-								while (!tempFile.exists()) {
-									try {
-										Thread.sleep(sleepTime);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							} else if (pageNum < uriPath.length - 1) {
-								tempS = pCmd.getDivPdfFilePath(uriPath[pageNum + 1], 0);
-								File tempFile = new File(tempS);
-								while (!tempFile.exists()) {
-									try {
-										Thread.sleep(sleepTime);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
+						// 先判断下一页图片是否存在，如果不存在则等待
+						if (!waitForNextBlock(pCmd, pageNum, blockNum, divideNum)) {
+							giveUpWaiting();
+							break;
 						}
 
 						is = new ByteArrayInputStream(pCmd.createPCLXL_BlockHeader(blockNum));
@@ -257,7 +254,11 @@
 						is = null;
 					}
 				}
-				LogPrintF.d(TAG, "send done");
+				if (timedOutPath != null) {
+					LogPrintF.d(TAG, "send aborted, no split file at " + timedOutPath);
+				} else {
+					LogPrintF.d(TAG, "send done");
+				}
 			} catch (Exception e) {
 				throw e;
 			} finally {
@@ -283,6 +284,61 @@
 	
 
 	/**
+	 * Waits for the split file that follows the given block: the next block of the same page
+	 * while blockNum is below divideNum - 1, otherwise block 0 of the next page. After the last
+	 * block of the last page nothing is awaited.
+	 *
+	 * @return false when the wait was given up, true otherwise
+	 */
+	private boolean waitForNextBlock(PdfPrintCommand_Service pCmd, int pageNum, int blockNum, int divideNum) {
+		if (blockNum < divideNum - 1) {
+			return waitForFile(pCmd.getDivPdfFilePath(blockNum + 1));
+		} else if (pageNum < uriPath.length - 1) {
+			return waitForFile(pCmd.getDivPdfFilePath(uriPath[pageNum + 1], 0));
+		}
+		return true;
+	}
+
+	/**
+	 * Polls every WAIT_STEP_MS until the file exists. Gives up when stopSend has been called, or
+	 * when the wait timeout has passed, in which case the path is kept in timedOutPath.
+	 *
+	 * @return true when the file exists, false when the wait was given up
+	 */
+	private boolean waitForFile(String path) {
+		File file = new File(path);
+		long timeout = waitTimeoutMs;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!file.exists()) {
+			if (stopRequested) {
+				return false;
+			}
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				timedOutPath = path;
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the step loop after a wait was given up. When the wait ran out rather than being
+	 * stopped, records an error message in printDetail.
+	 */
+	private void giveUpWaiting() {
+		loop = false;
+		if (timedOutPath != null) {
+			printDetail.setErrorMsg("等待打印文件超时，请重试！");
+			Log.e(TAG, "split file not ready in time: " + timedOutPath);
+		}
+	}
+
+	/**
 	 * Closes the socket once and nulls it, then deletes every source path that still exists,
 	 * logging any failure and going on.
 	 */
